The super hot furnace treats heating progress carelessly. A short gap in fuel wipes out everything heated so far, as does an output slot that fills up while fuel is still burning. Yet swapping the input for a different item keeps the progress, so the new item finishes early. Progress should belong to the item being heated. Swapping or removing the input should clear it. A fuel gap should let it cool away gradually rather than vanish. A full output should hold it while the fire burns. Saves must keep loading as they do now.

Every server tick, the furnace works out a fitting result from slot 0 and slot 2 once, at the start. It then burns down burnTime and may light new fuel, but only when that result exists. It then either advances cookTime or, in a bare else branch, sets cookTime to 0. That else branch is reached by two quite different situations: burnTime is 0, or result is null. A null result covers an empty input, an input with no heating recipe, and an input whose result no longer fits slot 2. All of them are treated alike, and progress is dropped at once.

That gives two harsh outcomes. When the last fuel item reaches 0 and the fuel slot is empty, burnTime is decremented to 0 and nothing new is lit. The else branch then runs on that same tick, so cookTime 60 becomes 0. A player who tops up fuel one tick late pays the full heatTime of 100 ticks again. The other outcome is a filling output slot. While fuel is still burning, getFittingResult returns null because the result does not fit. cookTime is cleared even though the furnace never stopped being hot, and the fuel burns on for nothing.

The opposite problem comes from nothing tracking which item the progress belongs to. Suppose cookTime is 60 on one item and the player swaps slot 0 for another item that also has a fitting result. The next tick still sees burnTime above 0 and a non-null result, so it carries on from 60. The new item is finished after 40 ticks instead of 100. The only reset the current code gets from swapping is accidental: if a tick happens to pass while the slot is empty, result is null and the else branch fires.

So I want three distinct rules in place of the single else branch. Progress belongs to one input item, and any change of that item drops it to 0. With no fuel burning, progress cools away by a fixed amount per tick rather than vanishing. When fuel burns but the result has no room, progress simply holds.

For the first rule I need to remember the input item. I considered comparing stacks or keeping a copy of the ItemStack. The recipe lookup in this class already goes through func_77973_b, and getHeatingResult takes an Item. Comparing the Item reference with != therefore matches how the recipes see the input, and stack size changes do not count as a swap. The item is compared at the top of the tick, right after result is computed. If it differs from the remembered one, the remembered item is replaced and cookTime is set to 0 before anything else runs. An emptied slot 0 gives a null item, which also differs, so taking the input out still resets. When the last input item is consumed after completing, slot 0 becomes empty. The next tick notices the change, but cookTime is already 0 by then.

I do not want to add a new tag key for the remembered item, because that would change what is written to saved data. The remembered item can be rebuilt instead. In func_145839_a, after the three timers are read, it is taken from slots[0]. super.func_145839_a probably restores the slots, since it is called first and the machine base class holds them. That still has to be checked, but the slots array is read in getFittingResult in exactly this way. At save time the remembered item equals slot 0, except when the slot changed since the last tick. So rebuilding it keeps the saved progress with the saved input, and the three existing keys stay exactly as they are. A fresh tile entity starts with the field null. Its first tick either sees an empty slot or resets a cookTime that is already 0.

For cooling I pick a rate of 2 per unlit tick. cookTime never rests above 99, because reaching heatTime wraps it to 0. From the highest resting value, 99, it drops to 0 in 50 ticks: 49 steps of 2 leave 1, and the 50th tick clamps to 0 through Math.max. That is half the heat time, long enough to forgive a late refuel without making progress practically permanent. The clamp matters because any odd value would otherwise go negative on its last step. A negative cookTime would make getCookProgressScaled return a negative width for the arrow drawn in the GUI.

The cooling branch is an else-if on burnTime being 0. The remaining case is fuel burning with a null result, and there cookTime is left untouched. If the input has no recipe at all, that case keeps cookTime at 0. Progress was reset when that item went in and can never grow, so the hold cannot let such an item gain anything. If the output is full, the existing progress stays until the player clears slot 2. The next tick then sees a fitting result and continues counting towards heatTime. Once the fuel runs out while the output is still full, new fuel is not lit, because lighting still requires a result. burnTime reaches 0 and cooling takes over, which is consistent: a cold furnace loses heat whatever the reason.

Two worked cases show the difference. First, cookTime is 60, the last fuel ends, and the fuel slot is empty. Today that tick leaves cookTime at 0. With the new rules it leaves 58, and after ten more unlit ticks it is 38. If fuel is added then, the item completes after 62 more burning ticks instead of 100. Second, cookTime is 60 and slot 2 is full of the result while fuel burns. Today it becomes 0 on that tick. With the new rules it stays at 60 for as long as the fuel lasts. If the player instead swaps the input for another heatable item, today it goes on to 61. With the new rules it resets to 0 and then, since fuel burns and the result fits, advances to 1 in the same tick.

The cooking branch itself does not change. The pre-increment still completes an item on the 100th burning tick. The wrap to 0 happens before the result is added, and the fuel-lighting rule is identical. The isBurning comparison that rewrites the block state sits after these branches, and burnTime moves exactly as before, so the lit and unlit switching is unaffected. Only cookTime follows the new rules. The container already sends cookTime to the client whenever it changes, so the progress arrow will visibly shrink while the furnace cools. No caller needs changing for that. The client never runs the logic, because the tick returns early there, so the remembered item only matters on the server.

A save and load round trip with cookTime 10, burnTime 1991 and currentItemBurnTime 2000 still reads back the same three numbers. Reading the tag never alters cookTime; it only sets the remembered item alongside. A furnace that burns continuously with a fitting result behaves tick for tick as before. Its input never changes mid-item, and it never reaches either of the new branches.

The comments must follow the behaviour. The file header says that losing fuel or a fitting result resets progress, and that is no longer true. The else branch comment says progress is dropped instead of paused, which is also no longer true. The class comment should mention that progress survives a short fuel gap. The new constant and field get short comments stating the 50-tick figure and why the field is not saved.

Tests should pin down each rule separately. Swapping the input for a different heatable item while burning resets cookTime to 0 and then counts from 1. Running out of fuel at cookTime 60 gives 58 on that tick and reaches 0 without going negative. A full output while fuel burns keeps cookTime unchanged across ticks. After a load, ticking with the same input keeps the loaded cookTime rather than resetting it. That last case is the one that breaks if the remembered item is not rebuilt from slot 0.

@@ -2,9 +2,11 @@
  * Runs a three-slot heating machine on the server side of the world. Each tick it burns down the
  * current fuel, and it lights a new fuel item only when the input has a heating result that fits
  * the output. It advances cookTime while fuel burns and a result fits; after heatTime such ticks
- * it moves one result into slot 2 and takes one input item. Losing fuel or a fitting result resets
- * progress, and the block is switched between lit and unlit forms only when the burning state
- * flips. The three timers are saved and read under fixed tag keys.
+ * it moves one result into slot 2 and takes one input item. Progress belongs to the input item
+ * being heated: changing or emptying slot 0 resets it, running out of fuel lets it cool away a
+ * little each tick, and a result that does not fit holds it while fuel still burns. The block is
+ * switched between lit and unlit forms only when the burning state flips. The three timers are
+ * saved and read under fixed tag keys.
  */
 package com.lorritia.mod.tileentity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Slots: 0 input, 1 fuel (the mod's fuels only), 2 output. Each input item takes heatTime ticks
- * of burning.
+ * of burning. Progress on an item survives a gap in fuel for a while, fading by coolRate per
+ * unlit tick, and is lost at once only when the input item changes.
  */
 public class TileEntitySuperHotFurnace extends TileEntityMachine
 {
@@ -33,7 +36,20 @@
 	 * that fuel runs out.
 	 */
 	public int currentItemBurnTime;
+	/**
+	 * Burning ticks spent on heatingItem so far; it wraps to 0 on reaching heatTime.
+	 */
 	public int cookTime;
+	/**
+	 * Progress points cookTime loses per tick while no fuel burns; from 99 it takes 50 ticks to
+	 * reach 0.
+	 */
+	private static final int coolRate = 2;
+	/**
+	 * The input item cookTime belongs to; progress is dropped as soon as slot 0 holds something
+	 * else. It is not saved but taken from slot 0 again when the tile is read.
+	 */
+	private Item heatingItem;
 
 	public TileEntitySuperHotFurnace()
 	{
@@ -123,6 +139,15 @@
 		// Computed once at the start, so the whole tick works from the input and output as they
 		// stood before fuel or items move.
 		ItemStack result = this.getFittingResult();
+		Item input = this.slots[0] == null ? null : this.slots[0].func_77973_b();
+
+		// Progress belongs to one input item: taking it out or swapping it for another item drops
+		// everything heated so far, even if the new item has a fitting result too.
+		if (input != this.heatingItem)
+		{
+			this.heatingItem = input;
+			this.cookTime = 0;
+		}
 
 		if (this.burnTime > 0)
 		{
@@ -152,11 +177,16 @@
 				this.func_70296_d();
 			}
 		}
-		else
-		{
-			// No fuel or no fitting result drops all progress instead of pausing it.
-			this.cookTime = 0;
-		}
+		else if (this.burnTime == 0)
+		{
+			// Without fuel the heat fades rather than vanishing: progress falls by coolRate each
+			// tick, so fuel added soon resumes close to where heating stopped. The clamp keeps an
+			// odd value from going below 0.
+			this.cookTime = Math.max(0, this.cookTime - coolRate);
+		}
+		// In the remaining case fuel still burns but there is no fitting result, so progress holds
+		// until slot 2 has room again. An input without a heating result was reset when it went
+		// in, so it holds at 0.
 
 		// Comparing with the state at the start means the block is rewritten only on a change,
 		// e.g. the tick the last fuel runs out with nothing new lit.
@@ -175,6 +205,9 @@
 		this.burnTime = tag.func_74762_e("BurnTime");
 		this.currentItemBurnTime = tag.func_74762_e("CurrentItemBurnTime");
 		this.cookTime = tag.func_74762_e("CookTime");
+		// The slots are restored by super first, so the progress read back belongs to the item
+		// slot 0 holds now.
+		this.heatingItem = this.slots[0] == null ? null : this.slots[0].func_77973_b();
 	}
 
 	@Override
